The guild record list can end up wrong when paging and pull-to-refresh overlap or a refresh fails. A late load-more answer can replace the freshly refreshed list with a later page. Loading more during a refresh, or after a failed one, appends the first page below records already shown. Two load-more calls in quick succession can append the same page twice.

Each answer should be treated as the request it belongs to, and outdated answers should be ignored. Load-more during a first-page load should do nothing, and a failed refresh must not lose the reader's place.

The trouble comes from where the paging state lives. `page` and `sinceId` are fields of the activity. `onRefresh` and `onLoadMore` alter `page` before the request goes out, and `onSuccess` reads it again when the answer comes back. Nothing ties an answer to the request that caused it, so the callback decides between replacing and appending from whatever `page` holds at that moment, which may already describe a different request.

The worst case is a refresh started while a load-more is still under way. Say the list shows r1 to r3 and `sinceId` is "c1". Load-more makes `page` 2 and sends "c1"; then the reader pulls to refresh, which sets `page` to 1 and `sinceId` to "". The refresh answers first with r1 to r3 and "c1". Then the slow load-more answer arrives with r4 to r6 and "c2", finds `page` equal to 1, and calls `replaceAll`. The list now starts at r4, the first three records are gone, and the cursor has moved on to "c2".

A failed refresh does quieter damage. Suppose r1 to r6 are loaded and the cursor is "c2". `onRefresh` writes "" into `sinceId` straight away, and `onFail` never puts the old value back. If `onLoadMore` comes next, `page` becomes 2 and the request carries "", so the server presumably returns the first page, and `addAll` puts r1 to r3 beneath r6. The reader's position in the history is lost because of a request that achieved nothing.

Load-more during a refresh is the mirror image: `page` is bumped to 2 while the refresh is pending, so the refreshed first page is appended instead of replacing the list, and the load-more itself has also gone out with the cleared cursor. Two load-more calls before the first one answers both send the same `sinceId`, and both answers are appended.

My way out is to let each request carry its own facts. `loadRecords` takes the cursor to send and whether this is a first page, and the callback captures both. The `page` counter then has no job left: the only thing ever asked of it is whether it equals 1, and `firstPage` answers that without being open to change by a later gesture. `sinceId` becomes strictly the cursor of the last answer that was applied, written only at the end of `onSuccess`.

Capturing the facts is not enough by itself, because a late load-more answer would then be correctly appended to a list that has since been refreshed, and it would still overwrite the cursor. So each call also takes a number from `latestRequestId`, and both callbacks return at once when their number is no longer the newest. In the first example the initial load is 1, the load-more 2 and the refresh 3; the late answer compares 2 with 3 and is dropped, leaving r1 to r3 and "c1". It also settles the doubled load-more, since only the second answer is applied.

Cancelling the older subscription is the obvious alternative. `addSubscriber` probably registers the subscription with the base activity so it can be released later, but I would have to check whether it offers a handle for cancelling a single one. Comparing a number needs nothing from it. Restoring the old `page` and `sinceId` in `onFail` is another option, but it repairs only the failed refresh and leaves the overlapping answers as they are.

Letting the newest request win has one unwelcome consequence: a load-more fired during a refresh would supersede the refresh the reader asked for. That is why `loadingFirstPage` exists. It is set when a request starts, cleared when the current one answers either way, and makes `onLoadMore` return while a first page is pending. The list view may already be displaying a loading footer by then; the first page's answer ends in `loadMomentSuccess` or `loadError`, which probably settles that footer, and this deserves a look on a device.

The retry handler needs the same care. Today it simply calls `loadRecords` again with the current fields. A first page should be retried with the cursor it was sent with, so the initial load still sends null and a refresh still sends "". A later page goes through `onLoadMore`, so it reads the cursor as it stands when the button is tapped and respects a refresh that is under way. After an ordinary load-more failure `sinceId` has not moved, so the retry asks for the same page as before.

What the list view is told stays as it is. An empty or null first page passes "-1" in place of the sent cursor, and every other answer passes the cursor that was sent, followed by the list and the returned `since_id`. Now that the sent cursor is captured, these cases collapse into a single `loadMomentSuccess` call. Holding the cast `UnionSalaryEntity` in a local makes that readable. The "record" argument and the cursor values for a first load and a refresh do not change either.

A dropped answer skips `hideLoading` and the failure toast as well. That is safe as long as the newer request reports back, because its own callback hides the dialog. The assumption worth checking is that `HttpCallback` always ends in `onFail` or `onSuccess`; if some path ends in neither, `loadingFirstPage` would stay true and load-more would be ignored until another refresh completes.

Tests should hold the answers back and release them in a chosen order. The one that matters most releases the refresh before the older load-more and expects r1 to r3 with "c1" still in place. Another fails a refresh with "c2" held, calls `onLoadMore`, and expects "c2" to be sent rather than "". I would add a load-more during a pending refresh, expecting no further request, and a doubled load-more, expecting its page once. An empty first page should still hand "-1" to the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's record entries in a recycler view, loaded in pages through a cursor returned by
  * the server. The first page replaces the list and later pages append to it. Pull-to-refresh
- * resets to the first page, and load-more advances the page.
+ * requests the first page again, load-more continues from the last cursor, and only the answer
+ * to the newest request is applied.
  */
 package com.melrinex.phtt.frame.union;
 
@@ -28,13 +29,16 @@
     BaseRecyclerView recyclerView;
 
     private WeekBonusAdapter adapter;
-    private int page = 1;
     private RemoteApi api;
     /**
-     * Cursor from the last response, sent with the next request; it is null on the first load and
-     * "" after a refresh.
+     * Cursor from the last applied response, sent when loading more; it is null until the first
+     * load succeeds and is left alone by a refresh that fails.
      */
     private String sinceId;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequestId;
+    /** True while the newest request is for the first page and has not been answered. */
+    private boolean loadingFirstPage;
 
     @Override
     public void initData() {
@@ -44,42 +48,57 @@
         recyclerView.setRefreshListener(this);
 
         showLoading("");
-        loadRecords();
+        loadRecords(null, true);
     }
 
-    private void loadRecords() {
-        addSubscriber(api.fetchGuildMembersByType(sinceId, "record"), new HttpCallback<HttpResult>() {
+    /**
+     * Requests the records after the given cursor. A first page replaces the list, any other page
+     * is appended to it. The request supersedes every earlier one.
+     */
+    private void loadRecords(String cursor, boolean firstPage) {
+        final int requestId = ++latestRequestId;
+        loadingFirstPage = firstPage;
+        addSubscriber(api.fetchGuildMembersByType(cursor, "record"), new HttpCallback<HttpResult>() {
             @Override
             protected void onFail(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 hideLoading();
                 ToastUtils.showShort(message);
                 recyclerView.loadError(view -> {
                     recyclerView.loadStart();
-                    loadRecords();
+                    if (firstPage) {
+                        loadRecords(cursor, true);
+                    } else {
+                        onLoadMore();
+                    }
                 });
             }
 
             @Override
             protected void onSuccess(HttpResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 hideLoading();
-                // page only decides between replacing and appending; which records come back
-                // depends on sinceId.
-                if (page == 1) {
-                    adapter.replaceAll(((UnionSalaryEntity) result.data).list);
-                    // An empty first page passes "-1" to the list view in place of the current
-                    // cursor; a non-empty one passes the cursor that was sent.
-                    if (((UnionSalaryEntity) result.data).list == null || ((UnionSalaryEntity) result.data).list.size() == 0) {
-                        recyclerView.loadMomentSuccess("-1", ((UnionSalaryEntity) result.data).list, ((UnionSalaryEntity) result.data).since_id);
-                    } else {
-                        recyclerView.loadMomentSuccess(sinceId, ((UnionSalaryEntity) result.data).list, ((UnionSalaryEntity) result.data).since_id);
+                UnionSalaryEntity entity = (UnionSalaryEntity) result.data;
+                String sentCursor = cursor;
+                if (firstPage) {
+                    adapter.replaceAll(entity.list);
+                    // An empty first page passes "-1" to the list view in place of the cursor
+                    // that was sent.
+                    if (entity.list == null || entity.list.size() == 0) {
+                        sentCursor = "-1";
                     }
                 } else {
-                    adapter.addAll(((UnionSalaryEntity) result.data).list);
-                    recyclerView.loadMomentSuccess(sinceId, ((UnionSalaryEntity) result.data).list, ((UnionSalaryEntity) result.data).since_id);
+                    adapter.addAll(entity.list);
                 }
-                // The cursor is updated only after the list view is told, so loadMomentSuccess
-                // receives both the cursor sent and the one returned.
-                sinceId = ((UnionSalaryEntity) result.data).since_id;
+                recyclerView.loadMomentSuccess(sentCursor, entity.list, entity.since_id);
+                // Only an applied answer moves the cursor, so it always matches the list.
+                sinceId = entity.since_id;
             }
         });
     }
@@ -91,15 +110,16 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadRecords();
+        // A pending first page starts the list over, so there is nothing to continue from yet.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadRecords(sinceId, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing the cursor makes the next request start from the beginning.
-        sinceId = "";
-        loadRecords();
+        // An empty cursor makes the request start from the beginning.
+        loadRecords("", true);
     }
 }
